The defaulting constructor of the authorization form entity packs eight decisions into one long line of nested ternaries over bare numbers (1, 2, 4 … 128), and the no-argument constructor passes an unexplained 255. To see which bit belongs to which field, or which default it applies, a reader has to count positions across a wrapped line. Anyone adding or reordering a field could easily get a bit wrong. The decoding should read one field per line with named bits, and behave exactly as it does now for every mask value, including the 255 that callers already pass.

Today the entity has three constructors. The main one takes the eight strings and rejects null for username, phone, address, memo and parkLocation. The bitmask constructor takes the same eight strings plus an int i and a DefaultConstructorMarker. For each field it tests one power of two in i and, if that bit is set, replaces the argument with "" for the five required fields or null for extra, parkingCode and authId. The no-argument constructor delegates to the bitmask constructor with eight nulls and i = 255.

The weakness is readability, not behaviour. The eight tests sit in one expression that wraps across two lines, and the breaks fall in the middle of a comparison, between `(i & 16) !=` and `0`. Nothing ties 1 to username or 32 to parkLocation except argument position. The only link between 255 and "every bit" is a comment doing arithmetic. That layout also hides an ordering trap: extra comes before memo in the parameter list, so extra takes bit 8 and memo takes bit 16, which is easy to get wrong when reading the line.

I want each bit to have a name and each field's decision to sit on its own line. I give the class private static final int constants, one per field: DEFAULT_USERNAME = 1, DEFAULT_PHONE = 2, DEFAULT_ADDRESS = 4, DEFAULT_EXTRA = 8, DEFAULT_MEMO = 16, DEFAULT_PARK_LOCATION = 32, DEFAULT_PARKING_CODE = 64 and DEFAULT_AUTH_ID = 128. A DEFAULT_ALL constant is the bitwise OR of those eight. I write it as that OR, not as the literal 255, so that it stays correct by construction if a field is ever added. The no-argument constructor passes DEFAULT_ALL.

For the repeated test I add a small private static helper, pick(mask, bit, value, fallback), that returns fallback when the bit is set and value otherwise. The bitmask constructor then becomes eight pick calls, one per line, in parameter order. The helper has to be static because it runs inside the this(...) delegation, before the instance exists. Java allows static calls there. It holds exactly the test the ternaries already do, (mask & bit) != 0, so the semantics cannot drift.

I considered a different route: have the no-argument constructor call the main constructor directly with "", "", "", null, "", "", null, null. That removes the magic 255 but lists the defaults a second time, so the same defaults would live in two constructors that could fall out of step. Routing through the bitmask constructor keeps the defaults in one place, which is also what the class header comment already says the no-argument constructor does. I also considered dropping the bitmask constructor. That is not possible, because the form fragment calls it directly with 255 and a null marker, so its public signature must stay exactly as it is.

Some examples, worked under both versions. With eight nulls and i = 255 the old code picks "" for username, phone, address, memo and parkLocation and null for the other three, then passes the checks in the main constructor. With the new code every pick sees its bit set in 255 and returns the same fallbacks, because DEFAULT_ALL is 255. Now take arguments "a", "b", "c", "x", "m", "p", "k", "id" with i = 8. The old code keeps everything and forces extra to null. The new code does the same, because only pick(8, DEFAULT_EXTRA, "x", null) sees a set bit.

Other edge cases follow from the old expression and still hold. With i = 0 and a null username, nothing is defaulted, so the main constructor's check on "username" throws as before. Bits above 128 are ignored in both versions, since no test looks at them, so i = 256 behaves like i = 0. Negative masks behave the same too, because the same & and != 0 are applied to the same bit values.

I keep the numeric values, the parameter order and every default the same. No caller can tell the difference, and the form fragment's literal 255 still means "all defaults". The Intrinsics checks stay in the main constructor and the setters, untouched. Their exception text is taken from the calling method, so moving them into a helper would change what they report. The Parcel writing and the creator are not involved, since the stored field order does not change.

Two comments need care. The comment in the no-argument constructor explains 255 as 2^8 - 1. It should now say that DEFAULT_ALL sets every bit and list the same resulting defaults. The comment in the bitmask constructor keeps its i = 8 example, and I tie it to DEFAULT_EXTRA so the example points at a name. The class header comment and the field comment on extra stay true as written.

A test should construct the entity through the bitmask constructor with a distinct string per field and, for each single bit from 1 to 128, check that only the matching field takes its default. Fields without getters need a check through a parcel round trip. The same test should check that 255 yields "" for the five required fields and null for extra, parkingCode and authId, and that 0 with all non-null arguments keeps every value. It should also check that 0 with a null username still throws. Those cases pin the mapping that the named constants now document.

@@ -39,10 +39,24 @@
 
     private String authId;
 
+    // Bits of the mask taken by the defaulting constructor, in parameter order. A set bit
+    // replaces the matching argument with its default: "" for username, phone, address, memo and
+    // parkLocation, null for extra, parkingCode and authId.
+    private static final int DEFAULT_USERNAME = 1;
+    private static final int DEFAULT_PHONE = 2;
+    private static final int DEFAULT_ADDRESS = 4;
+    private static final int DEFAULT_EXTRA = 8;
+    private static final int DEFAULT_MEMO = 16;
+    private static final int DEFAULT_PARK_LOCATION = 32;
+    private static final int DEFAULT_PARKING_CODE = 64;
+    private static final int DEFAULT_AUTH_ID = 128;
+    private static final int DEFAULT_ALL = DEFAULT_USERNAME | DEFAULT_PHONE | DEFAULT_ADDRESS | DEFAULT_EXTRA | DEFAULT_MEMO
+            | DEFAULT_PARK_LOCATION | DEFAULT_PARKING_CODE | DEFAULT_AUTH_ID;
+
     public AuthFormEntity() {
-        // 255 is 2^8 - 1, so every default applies. username, phone, address, memo and
+        // DEFAULT_ALL sets every default bit, so username, phone, address, memo and
         // parkLocation become "", while extra, parkingCode and authId become null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     //region parcel get ================================================================================================>> start
@@ -136,9 +150,22 @@
     public AuthFormEntity(String username, String phone, String address, String extra, String memo, String parkLocation, String parkingCode,
                           String authId, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of i replaces the matching parameter with its default. For example, i = 8
-        // keeps everything passed but forces extra to null.
-        this((i & 1) != 0 ? "" : username, (i & 2) != 0 ? "" : phone, (i & 4) != 0 ? "" : address, (i & 8) != 0 ? (String) null : extra, (i & 16) !=
-                0 ? "" : memo, (i & 32) != 0 ? "" : parkLocation, (i & 64) != 0 ? (String) null : parkingCode, (i & 128) != 0 ? (String) null : authId);
+        // (DEFAULT_EXTRA) keeps everything passed but forces extra to null.
+        this(pick(i, DEFAULT_USERNAME, username, ""),
+                pick(i, DEFAULT_PHONE, phone, ""),
+                pick(i, DEFAULT_ADDRESS, address, ""),
+                pick(i, DEFAULT_EXTRA, extra, null),
+                pick(i, DEFAULT_MEMO, memo, ""),
+                pick(i, DEFAULT_PARK_LOCATION, parkLocation, ""),
+                pick(i, DEFAULT_PARKING_CODE, parkingCode, null),
+                pick(i, DEFAULT_AUTH_ID, authId, null));
+    }
+
+    /**
+     * Returns fallback when bit is set in mask, otherwise value.
+     */
+    private static String pick(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public final String getParkingCode() {
